A notice check that fails, for example because the network is briefly down, uses up the full five-minute wait just like a successful one, so users can miss a new notice for that long. After a failed fetch, the app should be ready to check again after about 30 seconds. Successful checks, and checks with no notice address set, keep the current wait.

`lastLoadNotice` holds the time of the last `NoticeTask` launch, and `onActivityCreated` and `back2App` share it to keep a 300-second gap. The launch time says nothing about the outcome. `doInBackground` calls `getUpdate`, drops the text it returns and always returns an empty string, while `onPostExecute` is empty. A failed fetch is therefore as costly as a good one: if a task starts at second 1000 and fails at 1005, the next one cannot start before 1300.

I keep the outcome in a `fetchFailed` field on the task and act on it in `onPostExecute`, which calls a private `retryNoticeSoon` on the application. That method sets `lastLoadNotice` to the current time minus 270. In the example it becomes 735, so the existing 300-second check passes from second 1035. Moving the timestamp means that both callers follow the shorter gap without a second condition. Resetting it to 0 would be simpler, but an offline device would then start a request on every activity change. `AsyncTask` runs `onPostExecute` on the main thread, where lifecycle callbacks also run, so the field needs no locking.

An unset `api_notice` is not a failure. No request is made in that case, so `fetchFailed` stays false and the wait remains 300 seconds. I rely on `getUpdate` returning an empty string both for a failed request and for a body that is not valid JSON, and an empty response body counts as a failure too. No timer is involved: the retry still waits for the next activity creation or return from the background. `MainActivity` calls `getUpdate` directly instead of executing the task, so its fetches do not touch the timestamp.

A test should pin down that a failed fetch allows another launch 30 seconds after the failure but not at 29. It should also check that a successful fetch and an empty `api_notice` both leave `lastLoadNotice` at the launch time.

@@ -63,8 +63,17 @@
     /**
      * Epoch seconds of the last NoticeTask launch, shared by onActivityCreated and back2App so
      * that both keep the same 300-second gap; the starting value of 0 lets the first check pass.
+     * After a failed fetch, retryNoticeSoon moves it back to shorten the gap.
      */
     private var lastLoadNotice = 0
+
+    /**
+     * Lets the 300-second check pass again 30 seconds from now instead of after the full gap.
+     */
+    private fun retryNoticeSoon() {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        lastLoadNotice = now - 270
+    }
 
     var firstRun: Boolean = false
         private set
@@ -220,11 +229,12 @@
 
     /**
      * Run with execute(context): doInBackground does the blocking network read on a worker thread,
-     * and the result is ignored on the main thread.
+     * and onPostExecute asks for an early retry on the main thread if that read failed.
      */
     class NoticeTask : AsyncTask<Context, Void, String>() {
         lateinit var context: Context;
         lateinit var jsonObj :JSONObject
+        private var fetchFailed = false
 
         @Throws(PackageManager.NameNotFoundException::class)
         fun getVersionName(context: Context): String {
@@ -364,13 +374,15 @@
 
             var api_url = getLocalKV(context, "api_notice") //获取公告api
             Log.e("TAG", "api_notice:" + api_url)
-            // Skipped while api_notice is unset; the fetched text is discarded, and the method
-            // always returns "".
-            if (api_url != "") getUpdate(params[0], api_url) //获取最新公告
+            // Skipped while api_notice is unset, which does not count as a failure; getUpdate
+            // returns "" when the request fails or the body is not valid JSON. This method always
+            // returns "".
+            if (api_url != "") fetchFailed = getUpdate(params[0], api_url) == "" //获取最新公告
             return ""
         }
 
         override fun onPostExecute(result: String) {
+            if (fetchFailed) (context.applicationContext as AngApplication).retryNoticeSoon()
         }
     }
 }
